The settings tests pack unrelated behaviour into two long methods. Location, consent and impact share one, prompts and saved cards share the other, so the first failing assertion hides everything after it, and later checks run on state left by earlier ones. They also switch from one user to another but never return, so losing the first user's values would go unnoticed. Each behaviour should be tested on its own from the same clean starting state, with every existing check kept, and the tests should prove that a user's values survive someone else using the app.

The first test method does several jobs in sequence. It prepares the preferences, checks the signed-out defaults, and then goes through location and radius, consent and impact. JUnit stops a method at its first failed assertion, so a broken default location name would also hide whether consent or impact still works. The name perUserValuesKeepTheirDefaultsUntilSetAndStaySeparatePerUser does not mention consent at all, so a failure there would be reported under a misleading heading.

The second method has the same shape, with prompts first and saved cards after them. It also has its own shorter copy of the preparation: it assigns and clears AppSettings.settings, but it does not assign AppSettings.appsettings, which the first method does. AppSettings is accessed through its name and holds assignable state, so I want every test to begin from the same explicit assignments rather than from whatever happens to be there.

The more interesting gap is in what the user switches prove. In the location part, user 42 stores a location and a radius of 8.045, then currentUserId becomes "7" and the test expects "No selected location" and 5.0. That shows user 7 does not see the values of user 42. It does not show that user 42 still has them. An implementation that wiped or overwrote the stored values on a switch would give user 7 exactly the same defaults, and the present assertions would pass.

With the new lines, currentUserId goes back to "42" and the test expects "Selected location" and 8.045 again. Under the wiping implementation those reads would return the defaults, and the test would fail. Impact gets the same treatment. Today user 7 saves a count of 3 and user 42 reads 0, which a store that remembers only the latest saver would also satisfy. Now user 42 saves 5 and reads 5, and then user 7 must still read 3, which such a store cannot deliver.

For the structure I turn the head of the first method into a @Before method, since those lines already do the right preparation: both preference objects assigned, currentUserId set to null, and the settings cleared of the default consent that the application start saves. A private helper called from each test would also work, but it is easy to forget in the next test, and the second method's partial copy shows how such preparation drifts. The runner creates the application before @Before methods run, so clearing at that point still removes what the start has saved. I keep clearing only AppSettings.settings, as the present code does, and do not extend that to appsettings.

Once the methods are split, each one has to state the user it needs, because it no longer inherits one from the lines above. Consent is currently saved while user 7 is signed in, so the consent test sets currentUserId to "7" explicitly and the situation stays the same. Whether consent is stored per user is not something I want this test to claim, so I add no check about it for a second user. I do add a check that isSaved is false just before the state is set, so that the later assertTrue is known to come from setConsentState and not from leftovers.

The saved cards test likewise sets user 7 itself, because the list is written under the key 7_storeCardNoBio. After "a,b" has been read back as two entries, it switches to user 42 and expects an empty list. That separation is not checked at all today, although the key clearly carries the user's id.

For prompts, the present code ends with user 7 not having seen the email prompt. I add a return to user 42, for whom wasEmailPromptShown must still be true, since asking someone twice is exactly what this flag is there to prevent. I make no claim about the prompt time for user 7, because the present checks only establish the flag for that user, and the time would still have to be checked in AppSettings before a test relies on it.

No existing assertion is dropped or weakened, and the expected values stay as they are. The two old method names disappear in favour of six narrower ones, which matters only to someone who runs a single test by name. The new assertions use only AppSettings calls that the tests already make, so the single new import is org.junit.Before. I expect all of them to hold with the current AppSettings, since the keys are probably prefixed with the user's id throughout.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,21 +14,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
-    @Test
-    fun perUserValuesKeepTheirDefaultsUntilSetAndStaySeparatePerUser() {
+    @Before
+    fun startSignedOutWithClearedSettings() {
         val app = RuntimeEnvironment.getApplication()
         AppSettings.settings = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         AppSettings.appsettings = app.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE)
         AppSettings.currentUserId = null
         // Drop what the Application's first start saved (its default consent)
         AppSettings.settings.edit().clear().commit()
+    }
 
+    @Test
+    fun signedOutReadsDefaultsAndAllowsNoTracking() {
         // Nobody signed in: empty prefix, defaults, and nothing allowed before consent is saved
         assertEquals("", AppSettings.keyPrefix())
         assertEquals("No selected location", AppSettings.getLocationName())
         assertEquals(5.0, AppSettings.getDistance(), 0.0)
         assertFalse(AppSettings.trackingSettings.isSaved || AppSettings.trackingSettings.analytics || AppSettings.trackingSettings.marketing)
+    }
 
+    @Test
+    fun locationAndRadiusAreKeptPerUser() {
         // The signed-in user's id is read from settings and prefixes that user's keys
         AppSettings.settings.edit().putString("currentUserId", "42").commit()
         AppSettings.setLocation("Selected location")
@@ -40,23 +47,39 @@
         assertEquals("No selected location", AppSettings.getLocationName())
         assertEquals(5.0, AppSettings.getDistance(), 0.0)
 
+        // The first user's values are still there after the switch
+        AppSettings.currentUserId = "42"
+        assertEquals("Selected location", AppSettings.getLocationName())
+        assertEquals(8.045, AppSettings.getDistance(), 0.0)
+    }
+
+    @Test
+    fun savedConsentIsReadBackAsTrackingSettings() {
         // The consent screen's saved state is what the app start reads
+        AppSettings.currentUserId = "7"
+        assertFalse(AppSettings.trackingSettings.isSaved)
         AppSettings.setConsentState(ConsentState(shown = true, optedIn = true))
         assertTrue(AppSettings.trackingSettings.isSaved && AppSettings.trackingSettings.analytics)
         assertFalse(AppSettings.trackingSettings.marketing)
+    }
 
-        // Impact is kept per user
+    @Test
+    fun impactIsKeptPerUser() {
+        AppSettings.currentUserId = "7"
         AppSettings.saveImpact(Impact(magicBagCount = 3))
         assertEquals(3, AppSettings.getImpact().magicBagCount)
         AppSettings.currentUserId = "42"
         assertEquals(0, AppSettings.getImpact().magicBagCount)
+
+        // Saving for the second user leaves the first user's impact alone
+        AppSettings.saveImpact(Impact(magicBagCount = 5))
+        assertEquals(5, AppSettings.getImpact().magicBagCount)
+        AppSettings.currentUserId = "7"
+        assertEquals(3, AppSettings.getImpact().magicBagCount)
     }
 
     @Test
-    fun promptsAreOfferedOncePerUserAndSavedCardsReadBackAsAList() {
-        val app = RuntimeEnvironment.getApplication()
-        AppSettings.settings = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
-        AppSettings.settings.edit().clear().commit()
+    fun promptsAreOfferedOncePerUser() {
         AppSettings.currentUserId = "42"
 
         assertFalse(AppSettings.wasEmailPromptShown())
@@ -67,10 +90,20 @@
         // Another user is offered the prompt again
         AppSettings.currentUserId = "7"
         assertFalse(AppSettings.wasEmailPromptShown())
+        // The first user is not asked a second time
+        AppSettings.currentUserId = "42"
+        assertTrue(AppSettings.wasEmailPromptShown())
+    }
 
+    @Test
+    fun savedCardsReadBackAsAListPerUser() {
         // The card list is written comma-separated under the user's key (SaveCardNoBioAction)
+        AppSettings.currentUserId = "7"
         assertTrue(AppSettings.savedCardNoBioList().isEmpty())
         AppSettings.settings.edit().putString("7_storeCardNoBio", "a,b").commit()
         assertEquals(listOf("a", "b"), AppSettings.savedCardNoBioList())
+        // Another user does not see these cards
+        AppSettings.currentUserId = "42"
+        assertTrue(AppSettings.savedCardNoBioList().isEmpty())
     }
 }
